When an ad show times out, the failure always reports a wait of 8000ms, whatever the real wait was. The timeout body does no waiting itself. Whoever launches it decides the delay, so any launcher that waits longer or shorter sends the callback a message that misstates what happened. Launchers should be able to say how long they wait, and the failure message should name that duration. Existing call sites that do not give a duration must keep getting exactly today's code and text. A zero or negative duration makes no sense and should be refused when the timeout is built.

Today the class holds six captured values: the shared done flag, the slot type, the sid, the manager, the callback and the finish action. When it runs, invokeSuspend passes them unchanged to GroMoreAdManager.failShow with code -1103 and a string literal that has "8000ms" written into it. The header comment says the body does no waiting and that any delay before it fires is up to whatever launches it. Those two facts disagree. The duration is chosen outside the class, but the text that reports it is fixed inside. A launcher that waits 5000ms still reports 8000ms, and nothing here can tell the difference.

The gap is that the wait is never handed to the class. The fix is to let it travel with the other captured values. I add a $timeoutMillis field and a second constructor that takes the duration just before the Continuation. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with a default of 8000. The known launcher builds the lambda with seven arguments and a null continuation. That call keeps resolving to the old constructor, which is not ambiguous because the two overloads differ in arity.

I keep the message in one small package-private helper that takes the duration. It splices the number between the two unchanged halves of the existing text: everything up to and including the space before the number, then the number, then "ms" followed by the rest. For 8000 the result matches the current literal character for character. That matters because callbacks or logs may compare or search for it. The code stays -1103 in every case. Only the number in the message can change, and only for launchers that pass a duration.

I considered making the lambda do the waiting itself, which would keep the stated and real delay in step for certain. But the launcher probably already delays before starting this body. Waiting again here would double the timeout for the existing caller, and it would also pull in a coroutine library this class does not use today. Reporting the figure the launcher supplies keeps the current split of duties, and the header comment already describes that split. I only widen the comment: it should say that the message names the launcher's wait, and that 8000ms is the default when none is given.

create must copy the new field too. Otherwise the instance that invoke actually runs would fall back to a default and undo the whole point. The fresh instance still shares the same AtomicBoolean, as the field comment promises. The duration is a plain long, so copying it by value is enough. The comment in invokeSuspend, which says the code and message are fixed, becomes false, so I reword it: the code stays fixed and the message now depends on the duration.

For edge cases, the new constructor rejects zero and negative durations with an IllegalArgumentException. A message claiming nothing arrived within 0ms or -1ms is meaningless, and failing at construction points straight at the faulty launcher. The check runs after super and before the final fields are assigned, which Java allows because the throw leaves the constructor abruptly. The old constructor always passes 8000, so it can never reach the throw. Very large values are simply printed as the number.

Two examples show the effect. The existing call, ShowTimeoutLambda(flag, session, code, manager, callback, dismiss, null), gives failShow code -1103 and the same text as today, with "8000ms" inside, both before and after the change. A launcher that waits 3000ms and uses the new constructor gets "3000ms" in the message and code -1103. Under the present lines it would have had to report "8000ms". Passing 0 to the new constructor throws before any instance reaches the caller.

A test should assert that the helper's output for 8000 equals the former literal exactly. It should check that a lambda built with 3000 and then put through create still carries 3000 and that its message contains "3000ms". It should also confirm that the seven-argument constructor sets $timeoutMillis to 8000, and that 0 and -5 are refused.

@@ -1,8 +1,9 @@
 /*
  * Timeout body for an ad show: when run, it hands the done flag, slot type, sid, manager, callback
- * and finish action to GroMoreAdManager.failShow with code -1103 and a fixed message. It does no
+ * and finish action to GroMoreAdManager.failShow with code -1103 and a message that names the
+ * timeout the launcher says it waited (8000ms unless a launcher passes its own). It does no
  * waiting itself, so any delay before it fires is up to whatever launches it. create copies every
- * captured value into a fresh instance, and invoke runs it at once.
+ * captured value, the timeout included, into a fresh instance, and invoke runs it at once.
  */
 package app.ads;
 
@@ -32,22 +33,38 @@
     public final String $sid;
     public final String $slotType;
     public final GroMoreAdManager this$0;
+    /**
+     * How long the launcher waits before running this body, in milliseconds. It is only reported
+     * in the failure message; this class still does no waiting of its own.
+     */
+    public final long $timeoutMillis;
+
+    /** The wait reported when the launcher does not say how long it waits. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
 
     public ShowTimeoutLambda(AtomicBoolean atomicBoolean, String str, String str2, GroMoreAdManager adManager, AdCallback adCallback, Function0 function0, Continuation continuation) {
+        this(atomicBoolean, str, str2, adManager, adCallback, function0, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public ShowTimeoutLambda(AtomicBoolean atomicBoolean, String str, String str2, GroMoreAdManager adManager, AdCallback adCallback, Function0 function0, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.$done = atomicBoolean;
         this.$slotType = str;
         this.$sid = str2;
         this.this$0 = adManager;
         this.$callback = adCallback;
         this.$finish = function0;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AdCallback adCallback = this.$callback;
         Function0 function0 = this.$finish;
-        return new ShowTimeoutLambda(this.$done, this.$slotType, this.$sid, this.this$0, adCallback, function0, continuation);
+        return new ShowTimeoutLambda(this.$done, this.$slotType, this.$sid, this.this$0, adCallback, function0, this.$timeoutMillis, continuation);
     }
 
     @Override
@@ -59,9 +76,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The captured values are passed on unchanged; only the code and message are fixed for
-        // this timeout.
-        GroMoreAdManager.failShow(this.$done, this.$slotType, this.$sid, this.this$0, this.$callback, this.$finish, -1103, "\u63d2\u5c4f show \u8c03\u7528\u540e 8000ms \u5185\u672a\u6536\u5230\u5c55\u793a\u56de\u8c03");
+        // The captured values are passed on unchanged; the code is fixed for this timeout and the
+        // message names the timeout the launcher reported.
+        GroMoreAdManager.failShow(this.$done, this.$slotType, this.$sid, this.this$0, this.$callback, this.$finish, -1103, timeoutMessage(this.$timeoutMillis));
         return Unit.INSTANCE;
     }
+
+    static String timeoutMessage(long timeoutMillis) {
+        return "\u63d2\u5c4f show \u8c03\u7528\u540e " + timeoutMillis + "ms \u5185\u672a\u6536\u5230\u5c55\u793a\u56de\u8c03";
+    }
 }
